The tests cover the three print jobs (PDF direct, photo, and RPCS raster) unevenly on their failure paths. A missing file is only tried with the photo job. An unreachable or refusing printer is only tried with the photo and RPCS raster jobs. Most tests also judge a job's outcome only by its last message, so a job that reported its end twice, or reported an error and then success, would still pass. Every job should be shown to end exactly once, with the right code, for a missing file, an address nobody answers, and a closed raw port.

Today each test starts a job through the shared `PrintManager`, and `run` waits until any message with `what` 3 or 4 has reached the handler. After that, most tests read only `messages.get(messages.size() - 1)`. The photo test, the RPCS raster copies test and the first PDF job each assert that this last message has `what` 4. The missing-file test and the unreachable-printer test assert that it has `what` 3 and a given `arg1`. Only the second PDF job also counts end messages. It sleeps 300 ms and then checks that exactly one message has `what` 4.

That count has two weaknesses. First, it filters on 4 alone, so a job that sent an error end and then a success end would still pass. Second, the handler runs on the main looper. The comment on `messages` says the list is touched by the handler and by the waits that idle that looper. A bare `Thread.sleep` on the test thread does not idle anything, so a message posted during the pause probably stays queued and never reaches the count. The check cannot see the very thing it waits for.

The coverage gap is plainer. `photoJobOfAMissingFileStopsWithError` runs a single photo job, with pdl 3 and gj 0, against a missing `.jpg`. The RPCS raster path (pdl 1, gj 1) and the PDF direct path (`TYPE_PDF` with pdl 0) never meet a missing file. In `unreachablePrinterStopsWithDisconnectAndSendsNothing`, the first half sends one photo job to 127.255.255.255. The second half loops `gj` over 0 and 1 after `printer.stop()`, so it covers photo and RPCS raster only. The PDF direct job opens its own connection and streams the file itself, yet it is never sent to a dead or refusing printer.

I want one way to say "this job ended once, with this code" that every test can use. I also want the three jobs to be loopable, so an error case is written once and runs for all of them. Those are the two helpers. The rest of the work is the tests that use them.

The first helper is `end(String job, int what)`. It sleeps 300 ms, like the existing pause, and then calls `shadowOf(Looper.getMainLooper()).idle()`, so anything posted in the meantime actually reaches `handleMessage`. It then asserts that exactly one message has `what` 3 or 4, and that the last message has the expected `what`. Together these mean the single end is also the final message. It returns that message so callers can check `arg1`. The `job` string goes into the assertion text, because inside a loop a bare "expected 1 but was 2" would not say which job failed. `shadowOf` comes from Robolectric's `Shadows`, which the file already depends on through `RobolectricTestRunner`, so only a static import is needed.

I considered keeping the sleep-then-count pattern and copying it into each test. That spreads the same flaw into more places. I also considered waiting with `Host.waitFor` for a condition that should stay false. But `waitFor` exists to succeed when a condition turns true, and using it to prove a negative would mean a timeout is the passing case. An explicit pause followed by an explicit idle states the intent directly.

The second helper is a `JOBS` array of three labels, "pdf direct", "photo" and "rpcs raster", plus a `run(String job, String file, String ip)` overload. For PDF direct, the overload builds a `TYPE_PDF` job with a `PdfInfo` of orientation 1, as the first test does, on `device(ip, 0, 0)`. For photo it uses `TYPE_PIC` with `null` on `device(ip, 3, 0)`. For RPCS raster it uses `device(ip, 1, 1)`. These are exactly the pdl and gj pairs the present tests use for each job. A `file(job, name)` helper returns an image via `image(name + ".jpg")` for the two raster jobs. For PDF direct it writes a small `.pdf` starting with `%PDF-1.4`. Names must stay unique per call because `tmp.newFile` fails on a repeat.

With these helpers, the missing-file test becomes `everyJobOfAMissingFileStopsWithError`. It loops over `JOBS`, clears `messages`, runs each job on a path under `tmp.getRoot()` that does not exist (`missing.pdf` or `missing.jpg`), and checks `end(job, 3).arg1` against `PrintJob.ERROR`. The photo case keeps its old assertions: last `what` 3 and `arg1` `ERROR`. It also gains the single-end check. Renaming the method is safe, since test methods are not called from elsewhere.

The unreachable test keeps its name and both halves. The first half now loops over all three jobs against 127.255.255.255, and each must end once with `IP_DISCONNECT_ERROR`. The received folder must still be empty afterwards. That check used to follow a single `Thread.sleep(300)`. Now `end` has paused and idled after every job, so the zero count comes after at least as much waiting as before.

The second half stops the printer and loops over all three jobs against 127.0.0.1, expecting `ERROR` from each. The photo and RPCS raster cases use files named `b1.jpg` and `b2.jpg`, by index. The PDF direct case on a refused port is new. I expect it to behave like the other two: the address is reachable, so not a disconnect, but the raw send fails. That is the behaviour the task asks the tests to pin down.

The success tests only need the stricter ending. `photoJobConvertsAndSendsEachImage` and `rpcsRasterJobResendsTheDataForCopies` replace their last-message check with `end("photo", 4)` and `end("rpcs raster", 4)`. The second PDF job replaces its sleep and its `what == 4` count with `end("pdf direct of two files", 4)`. For that job, the present lines accept a message list that ends 1, 4, 3: one message has `what` 4, so the count is 1 and the assertion passes. Under `end`, the same list has two end messages and a last `what` of 3, so it fails twice over. A clean 1, 4 still passes both.

Here is a concrete case. Suppose a PDF direct job aimed at a stopped printer posts 3 with `ERROR`, and a stray 4 arrives 100 ms later. Today no test sends PDF direct there at all. With `end`, the pause and idle deliver the 4, the end count becomes 2, and the test names "pdf direct end messages" as the failure.

Several things stay as they are. The first PDF job keeps its assertions that the first message has `what` 1 and the last has `what` 4, and all the data checks are untouched. The sizing test is also left alone. Its assertions are about PJL content, and its loop clears messages per job. No assertion is dropped or loosened. Each replaced check is implied by the new one. The static `startPrinter` and `device` helpers that other tests call are unchanged.

One cost is time. The unreachable test now waits for three disconnects instead of one, each bounded by the 20-second limit in `run`, plus 300 ms per `end` call. I accept that, because that failure path is exactly where the PDF direct job was untested.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +98,46 @@
         manager.setHandler(handler);
         manager.startJob(manager.createJob(attributes, info));
         Host.waitFor("the job's end", 20, () -> messages.stream().anyMatch(m -> m.what == 3 || m.what == 4));
+    }
+
+    /**
+     * Checks that the job ended exactly once, with the given what, and that nothing came after the
+     * end; returns the end message so that a test can check its arg1.
+     */
+    private Message end(String job, int what) throws Exception {
+        // The pause leaves time for a late message to be posted, and idling the main looper hands
+        // it to the handler before the count.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(job + " end messages", 1, messages.stream().filter(m -> m.what == 3 || m.what == 4).count());
+        Message last = messages.get(messages.size() - 1);
+        assertEquals(job + " last message", what, last.what);
+        return last;
+    }
+
+    /** The three jobs, each picked by its job type and the device's pdl and gj. */
+    private static final String[] JOBS = {"pdf direct", "photo", "rpcs raster"};
+
+    private void run(String job, String file, String ip) {
+        if (job.equals("pdf direct")) {
+            PdfInfo info = new PdfInfo();
+            info.setOrientation(1);
+            run(new JobAttributes(PrintJob.TYPE_PDF, new String[] {file}, info), device(ip, 0, 0));
+        } else if (job.equals("photo")) {
+            run(new JobAttributes(PrintJob.TYPE_PIC, new String[] {file}, null), device(ip, 3, 0));
+        } else {
+            run(new JobAttributes(PrintJob.TYPE_PIC, new String[] {file}, null), device(ip, 1, 1));
+        }
+    }
+
+    /** A file for the given job: PDF bytes for the direct job, an image for the others. */
+    private String file(String job, String name) throws Exception {
+        if (!job.equals("pdf direct")) {
+            return image(name + ".jpg");
+        }
+        File pdf = tmp.newFile(name + ".pdf");
+        Files.write(pdf.toPath(), ("%PDF-1.4 " + name).getBytes(StandardCharsets.ISO_8859_1));
+        return pdf.getPath();
     }
 
     private String received(int count) throws Exception {
@@ -164,10 +205,8 @@
         String second = new String(Files.readAllBytes(printer.received()[1].toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(second.contains("@PJL SET JOBTYPE=0"));
         assertFalse(second.contains("USERID"));
-        // The pause leaves time for a second end message to arrive before the test checks that
-        // there is exactly one.
-        Thread.sleep(300);
-        assertEquals(1, messages.stream().filter(m -> m.what == 4).count());
+        // A job of two files ends exactly once, and with success.
+        end("pdf direct of two files", 4);
     }
 
     @Test
@@ -175,7 +214,7 @@
         run(new JobAttributes(PrintJob.TYPE_PIC, new String[] {image("a.jpg"), image("b.jpg")}, null),
                 device("127.0.0.1", 3, 0));
 
-        assertEquals(4, messages.get(messages.size() - 1).what);
+        end("photo", 4);
         String data = received(1);
         // Both images go into one received file, each after its own ENTER LANGUAGE=RAW.
         assertEquals(2, count(data, "@PJL ENTER LANGUAGE=RAW"));
@@ -183,14 +222,13 @@
     }
 
     @Test
-    public void photoJobOfAMissingFileStopsWithError() throws Exception {
-        run(new JobAttributes(PrintJob.TYPE_PIC, new String[] {tmp.getRoot() + "/missing.jpg"}, null),
-                device("127.0.0.1", 3, 0));
-
-        Message last = messages.get(messages.size() - 1);
-        // A file that does not exist ends the job with what 3 and the ERROR code.
-        assertEquals(3, last.what);
-        assertEquals(PrintJob.ERROR, last.arg1);
+    public void everyJobOfAMissingFileStopsWithError() throws Exception {
+        for (String job : JOBS) {
+            messages.clear();
+            run(job, tmp.getRoot() + "/missing" + (job.equals("pdf direct") ? ".pdf" : ".jpg"), "127.0.0.1");
+            // A file that does not exist ends the job once, with what 3 and the ERROR code.
+            assertEquals(job, PrintJob.ERROR, end(job, 3).arg1);
+        }
     }
 
     @Test
@@ -223,33 +261,28 @@
 
         run(new JobAttributes(PrintJob.TYPE_PIC, new String[] {image("a.jpg")}, null), device("127.0.0.1", 1, 1));
 
-        assertEquals(4, messages.get(messages.size() - 1).what);
+        end("rpcs raster", 4);
         assertEquals(2, count(received(1), "image data of a.jpg"));
     }
 
     @Test
     public void unreachablePrinterStopsWithDisconnectAndSendsNothing() throws Exception {
         // A loopback broadcast address: nothing answers there and nothing leaves this machine.
-        run(new JobAttributes(PrintJob.TYPE_PIC, new String[] {image("a.jpg")}, null),
-                device("127.255.255.255", 3, 0));
-
-        Message last = messages.get(messages.size() - 1);
-        assertEquals(3, last.what);
-        // An address nobody answers ends the job with IP_DISCONNECT_ERROR.
-        assertEquals(PrintJob.IP_DISCONNECT_ERROR, last.arg1);
-        Thread.sleep(300);
-        // The pause gives any late send time to show; none may arrive.
+        for (int i = 0; i < JOBS.length; i++) {
+            messages.clear();
+            run(JOBS[i], file(JOBS[i], "a" + i), "127.255.255.255");
+            // An address nobody answers ends every job once, with IP_DISCONNECT_ERROR.
+            assertEquals(JOBS[i], PrintJob.IP_DISCONNECT_ERROR, end(JOBS[i], 3).arg1);
+        }
+        // end has paused after each job, giving any late send time to show; none may arrive.
         assertEquals(0, printer.received().length);
 
-        // Reachable, but nothing takes the raw port: the photo and RPCS raster jobs stop with an error.
+        // Reachable, but nothing takes the raw port: every job stops once, with an error.
         printer.stop();
-        for (int gj = 0; gj <= 1; gj++) {
+        for (int i = 0; i < JOBS.length; i++) {
             messages.clear();
-            run(new JobAttributes(PrintJob.TYPE_PIC, new String[] {image("b" + gj + ".jpg")}, null),
-                    device("127.0.0.1", gj == 1 ? 1 : 3, gj));
-            last = messages.get(messages.size() - 1);
-            assertEquals(3, last.what);
-            assertEquals(PrintJob.ERROR, last.arg1);
+            run(JOBS[i], file(JOBS[i], "b" + i), "127.0.0.1");
+            assertEquals(JOBS[i], PrintJob.ERROR, end(JOBS[i], 3).arg1);
         }
     }
 }
